Setting up the pie baker is harder to read than it should be. One method fetches the asset's properties, walks them, works out which tuning field each row belongs to through a long run of near-identical name checks, and then resets the cherry. The null check and the loop under it also sit at the same indent, so it is easy to misread what is guarded. Make the setup and the name-to-field mapping easy to follow and extend, with every accepted name, parsed value and failure staying as today.

Today initialize does two jobs at once. It asks AssetProperty.getValues for the rows, guards against a null list and ends by calling PieBakerActor.resetCherry, and in between it carries the whole table that says which property name sets which static field. That table is a chain of eight branches, each repeating the same equals(name) call around a different literal. What varies is only the name, the target field and the parse method, and that is hard to pick out of the repetition.

The shape around the chain makes it worse. The null check has no braces and the for statement follows at the same indent, so at a glance the loop looks unconditional. The reset after the loop sits at that indent too, and a reader has to work out that it is not guarded while the loop is. It must indeed run for a null list, because the plate has to start plain whether or not any tuning exists. I want that to be plain from the layout.

I split the method along that line. initialize keeps the fetch, the guarded loop and the reset, and hands each row's name and value to a private applyOverride. That method holds only the mapping, as a switch on the name, one case per property. A switch fits because every branch tests the same string against a constant, and the compiler then rejects a name entered twice, where the chain would silently never reach the second branch. The price is a break in every case: a forgotten one would fall through and parse the value into the next field as well.

I considered collecting the rows into a map and reading each field out of it with its current value as the fallback. It reads well, but it changes corners. If a name occurs twice and the first value is malformed, the loop fails on it today, while a map would keep only the later value and hide the problem. Field-by-field lookup would also apply values in a fixed order instead of row order. Going row by row keeps both as they are. Reflection from property name to field name would be shorter still, but it would turn every non-final static field into something data can set, including running state such as cherryTempBoostStartTime.

One difference between the two forms needs care. A literal's equals accepts a null name and simply answers false, so such a row is skipped today, whereas a switch on a null string throws. I don't know whether getName can return null, so applyOverride returns early in that case and the row stays harmless. Switching on strings also needs Java 7 or later as the source level, which the build probably has, but I should check it.

Some values show the equivalence. A row cherry_frequency with 45 matches the first branch now and sets cherryFrequency to 45 through Integer.parseInt; the first case does the same. A row cherry_fade_out_duration with 1.5 still goes through Float.parseFloat and gives 1.5f. A row named pie_colour fails all eight comparisons now and matches no case afterwards, so nothing changes either way. A cherry_boost_value of abc throws NumberFormatException from Long.parseLong in both forms, and since nothing catches it, the reset is not reached in either.

A test should feed one row for each of the eight names, with distinct values, and check every field after each row, not just the one named, since that is what exposes a missing break. It should also cover an unknown name, a null name, a repeated name where the last row wins, and a null list that still ends in the cherry reset. The fields are static and public, and PieBakerSpecialItem halves cherryFrequency at run time, so each test has to restore them. PieBakerActor calls initialize with its asset id, and that signature stays put.

@@ -33,27 +33,43 @@
 
 	public static void initialize(String pieBakerAssetId) {
 		List<AssetProperty> properties = AssetProperty.getValues(pieBakerAssetId);
-		if (properties != null)
-		for (AssetProperty property : properties) {
-			String name = property.getName(), value = property.value;
-			if ("cherry_frequency".equals(name))
-				cherryFrequency = Integer.parseInt(value);
-			else if ("cherry_on_top_duration".equals(name))
-				cherryOnTopDuration = Long.parseLong(value);
-			else if ("cherry_fade_out_duration".equals(name))
-				cherryFadeOutDuration = Float.parseFloat(value);
-			else if ("cherry_boost_value".equals(name))
-				cherryBoostValue = Long.parseLong(value);
-			else if ("cherry_boost_duration".equals(name))
-				cherryBoostDuration = Long.parseLong(value);
-			else if ("energy_boost_value".equals(name))
-				energyBoostValue = Long.parseLong(value);
-			else if ("energy_boost_duration".equals(name))
-				energyBoostDuration = Long.parseLong(value);
-			else if ("glow_state_duration".equals(name))
-				glowStateDuration = Long.parseLong(value);
+		if (properties != null) {
+			for (AssetProperty property : properties)
+				applyOverride(property.getName(), property.value);
 		}
 		// the plate starts plain, its first cherry a random wait away
 		PieBakerActor.resetCherry();
 	}
+
+	/** Sets the field that the property is named like; any other name changes nothing. */
+	private static void applyOverride(String name, String value) {
+		if (name == null)
+			return;
+		switch (name) {
+			case "cherry_frequency":
+				cherryFrequency = Integer.parseInt(value);
+				break;
+			case "cherry_on_top_duration":
+				cherryOnTopDuration = Long.parseLong(value);
+				break;
+			case "cherry_fade_out_duration":
+				cherryFadeOutDuration = Float.parseFloat(value);
+				break;
+			case "cherry_boost_value":
+				cherryBoostValue = Long.parseLong(value);
+				break;
+			case "cherry_boost_duration":
+				cherryBoostDuration = Long.parseLong(value);
+				break;
+			case "energy_boost_value":
+				energyBoostValue = Long.parseLong(value);
+				break;
+			case "energy_boost_duration":
+				energyBoostDuration = Long.parseLong(value);
+				break;
+			case "glow_state_duration":
+				glowStateDuration = Long.parseLong(value);
+				break;
+		}
+	}
 }
